The undo/redo tests leave much of the planner's history unchecked. The test for the ten-step limit only counts undos, so a history that hands back the wrong routes would still pass. No test expects redo to be available after an undo, and redoing several steps in a row is never tried. Nothing checks that undo stops at the opened route once an edit has been made on top of it. Please make the tests pin down which route each undo and redo returns, when each is offered, and when it is refused.

The weakest check is in `theHistoryKeepsTheLastTenSteps`. It adds twelve steps, calls `undoStep()` until `canUndo` is false and asserts that this took 9 calls. The comment says that steps 1 and 2 were dropped and that 3 is the oldest kept one, but the loop never looks at `routeStructure`. The count alone does not prove what the comment claims.

Redo is covered even more thinly. In the first test the only assertion on `canRedo` is that it is false after `c` is added. An implementation that always reported false would satisfy that, and the planner would probably then never offer redo at all. The same test performs one redo, from the empty route back to `a`, and no test redoes several steps in succession.

The opened-route test has a similar gap. It sets `isInitial`, adds one step, sees undo and redo refused, and then checks that a second step makes `canUndo` true. It stops there, so nothing shows that undoing that second step lands on the opened route and goes no further. That is the case that matters to someone who opens a saved route, makes one change and takes it back.

I want each test to state the sequence of routes it expects, and to check the flags at every stop. Two helpers next to `assertThrows` do this: `assertUndoWalksBack` and `assertRedoWalksForward`. Each takes the expected routes in the order they should come back and compares them with `assertSame`, because the existing tests already expect the very instance that was added. The alternative is to keep the loop and add one `assertSame` for the oldest route after it. That would catch a wrong end point but not a skipped or repeated route on the way, and redo would still need its own loop.

The helpers differ in how they treat the last entry. After an undo, `canRedo` must always be true, while `canUndo` at the last stop depends on the situation. It is false at the opened route and at the oldest kept step of an overfull history, but true at the first of ten edits, because the empty route still lies behind it. That is why the undo helper takes `canUndoOldest`. The redo helper needs no such parameter: its list always ends at the newest step, so `canRedo` must be false exactly there, and one more `redoStep()` must throw `ErrorOperationException`.

With twelve steps, the present loop reaches `undone == 9` and passes whatever routes it was given. If the history returned step 10 twice and never returned step 9, the count would still be 9. Under the new lines the first undo must return step 11, the next step 10, and so on down to step 3, which is still nine undos. `canUndo` must be true from 11 to 4 and false at 3. A further undo must throw, and redo must then return steps 4 to 12 in order. The repeated step 10 fails at the third undo, where step 9 is expected.

The second example is the short history of `a` and `b`. After two undos and one redo the present test sees `a` and moves on to add `c`. Now it also requires `canRedo` to be true at `a`, since `b` is still ahead of it, before `addStep(c)` turns it false. After undoing from `c` to `a`, a redo must return `c`. If the undone `b` survived the addition and came back at that point, this assertion would catch it.

The ten-edit test keeps its purpose. The eight unchecked undos become a walk over steps 9 to 1, with `canUndo` still true at step 1, and the next undo must give a route without a `startLocation`. From there another undo must be refused, and redo must restore all ten edits. This matters because the empty route is not itself one of the added steps, so moving away from it is a likely place for an off-by-one error.

One expectation goes beyond what is asserted today: that `undoStep()` throws at the empty route and at the oldest kept step, not only at a freshly opened one. The opened-route test already pairs a false `canUndo` with a throw, so the same rule probably holds at the other two ends, but running the tests has to confirm it. If it does not hold, the flag and the refusal disagree, and that is worth knowing.

@@ -20,21 +20,29 @@
         val empty = util.undoStep()
         assertNull(empty.routeStructure.startLocation)
         assertFalse(empty.canUndo)
-        assertSame(a, util.redoStep().routeStructure)
+        val redone = util.redoStep()
+        assertSame(a, redone.routeStructure)
+        assertTrue(redone.canRedo)
         val added = util.addStep(c)
         assertFalse(added.canRedo)
         // b was undone and then replaced by c, so undo from c goes back to a
         assertSame(a, util.undoStep().routeStructure)
+        assertSame(c, util.redoStep().routeStructure)
     }
 
     @Test
     fun anOpenedRouteCannotBeUndoneAndRefusedMovesThrow() {
         val util = RouteStepUtil()
         util.isInitial = true
-        assertFalse(util.addStep(step(1)).canUndo)
+        val opened = step(1); val edited = step(2)
+        assertFalse(util.addStep(opened).canUndo)
         assertThrows { util.undoStep() }
         assertThrows { util.redoStep() }
-        assertTrue(util.addStep(step(2)).canUndo)
+        assertTrue(util.addStep(edited).canUndo)
+        // The edit can be undone and redone, but undo stops at the opened route
+        assertUndoWalksBack(util, listOf(opened), canUndoOldest = false)
+        assertThrows { util.undoStep() }
+        assertRedoWalksForward(util, listOf(edited))
     }
 
     @Test
@@ -42,14 +50,10 @@
         val util = RouteStepUtil()
         val steps = (1..12).map { step(it) }
         steps.forEach { util.addStep(it) }
-        var undone = 0
-        while (true) {
-            val s = util.undoStep()
-            undone++
-            if (!s.canUndo) break
-        }
-        // From step 12 back to step 4; steps 1 and 2 were dropped and 3 is the oldest kept one
-        assertEquals(9, undone)
+        // Steps 1 and 2 were dropped, so undo goes from step 12 back to step 3 and no further
+        assertUndoWalksBack(util, steps.subList(2, 11).reversed(), canUndoOldest = false)
+        assertThrows { util.undoStep() }
+        assertRedoWalksForward(util, steps.subList(3, 12))
     }
 
     @Test
@@ -57,12 +61,32 @@
         val util = RouteStepUtil()
         val steps = (1..10).map { step(it) }
         steps.forEach { util.addStep(it) }
-        repeat(8) { util.undoStep() }
-        val oldest = util.undoStep()
-        assertSame(steps[0], oldest.routeStructure)
         // nothing was dropped, so the route before the first edit was empty
-        assertTrue(oldest.canUndo)
+        assertUndoWalksBack(util, steps.dropLast(1).reversed(), canUndoOldest = true)
         assertNull(util.undoStep().routeStructure.startLocation)
+        assertThrows { util.undoStep() }
+        assertRedoWalksForward(util, steps)
+    }
+
+    /** Undoes once per entry of [expected]; [canUndoOldest] tells if undo goes on past the last one. */
+    private fun assertUndoWalksBack(util: RouteStepUtil, expected: List<RouteStructure>, canUndoOldest: Boolean) {
+        expected.forEachIndexed { i, route ->
+            val state = util.undoStep()
+            assertSame(route, state.routeStructure)
+            assertEquals(i < expected.lastIndex || canUndoOldest, state.canUndo)
+            assertTrue(state.canRedo)
+        }
+    }
+
+    /** Redoes once per entry of [expected], whose last entry must be the newest step. */
+    private fun assertRedoWalksForward(util: RouteStepUtil, expected: List<RouteStructure>) {
+        expected.forEachIndexed { i, route ->
+            val state = util.redoStep()
+            assertSame(route, state.routeStructure)
+            assertTrue(state.canUndo)
+            assertEquals(i < expected.lastIndex, state.canRedo)
+        }
+        assertThrows { util.redoStep() }
     }
 
     private fun assertThrows(block: () -> Unit) {
